The puzzle screen tests only ever press Yes on the "already entered, replace?" question and on "Reveal whole puzzle". Only "Clear whole puzzle" has its No button tested, and even there only the letters are compared, not the play state. If No on the replace or reveal question ever started changing the board or marking the puzzle solved, nothing would catch it. I want every confirmation the puzzle screen asks to have its No path tested. Declining must leave both the letters and the play state exactly as they were, and asking again afterwards must still let Yes do its job.

Three confirmations are exercised today. In the typing test, placing E a second time in B's cell raises "You've already entered E.\nReplace?", and the test goes straight to BUTTON_POSITIVE. In the hint test, Clear whole puzzle is declined once with BUTTON_NEGATIVE and then accepted, but after the No only getBoardText is compared with BOARD. Reveal whole puzzle is accepted straight away. So two of the three No buttons are never pressed, and the third is only half checked. A No handler that quietly applied the change, or bumped playState, would pass all of this.

I want one way of saying "No changes nothing" and to use it at all three places, so the check is the same everywhere. A small helper next to click() fits. It takes the dialog, notes getBoardText() and playState, presses BUTTON_NEGATIVE through click() so idle() still runs, and then asserts both are unchanged. Checking playState as well as the letters matters most for the reveal question. A careless No there could leave the letters alone but still set the puzzle to solved.

I could write the snapshot and compare inline at each site instead. That would triple the same four lines and make it easy for one site to drift, for example by checking only the letters again. A helper also reads better in the tests: decline(latest()) says what the player does.

In the typing test, E has just been placed by typing at (1,0), so it fills (1,0), (4,1), (1,2) and (4,2), while (0,0) is still the untouched '.'. Today the only outcome pinned is after Yes: at(0,0), at(1,0), at(4,2) read "E..". With the new step, declining first must give ".EE" for the same three cells, and isLetterRevealed('E') must still be true. Then the test types E into (0,0) again and asserts the same message. The Yes path goes on exactly as before to "E..", and the Delete step after it is untouched. Asking a second time also shows that declining leaves the screen able to raise the question again, rather than treating E as blocked.

In the hint test, the Clear No check keeps its explicit comparison with BOARD, so nothing is loosened. It now also goes through the helper, which adds the play state, 4 at that point, to what is pinned. For Reveal whole puzzle, the board has just been cleared to GIVEN with playState 2. Declining must leave GIVEN and 2. I state those two values explicitly as well as through the helper, so the test reads on its own. Then hint(a, 2) is called again, the revealMessage text is asserted once more, and Yes must still give BOARD and state 4, as today.

One edge to mind is latest(). After a No, the dialog just declined stays the latest AlertDialog until a new one is shown. So every re-ask must come from a fresh type() or hint() call, never from reusing the old reference with a positive click. The code does this. hint() already reopens the menu and returns the newest dialog, and type() raises a new replace question.

The helper relies on getBoardText() returning something that equals a String, which the existing assertEquals(BOARD, ...) checks already show. It also relies on playState fitting in an int, which the assertEquals(3, ...) style supports. I do not assert that the dialog is dismissed after No. The tests never check that today, and it is not the behaviour I am pinning.

The method comments have to match. The typing test's summary says Yes moves a placed letter; it should now say No keeps it and Yes moves it. The hint test's summary mentions confirmation only for clear, so it should say that both clear and reveal ask first and can be declined.

@@ -110,6 +110,18 @@
         idle();
     }
 
+    /**
+     * Presses No on a confirmation and checks that the board's letters and play state are as
+     * they were before.
+     */
+    private static void decline(AlertDialog d) {
+        String board = p().getBoardText();
+        int state = p().playState;
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(board, p().getBoardText());
+        assertEquals(state, p().playState);
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
@@ -176,7 +188,7 @@
         for (int i = 0; i < 3; i++) assertEquals("keyboard" + i, visibility[i], a.findViewById(ids[i]).getVisibility());
     }
 
-    /** onLetter's branches: a letter fills its number; given letters, given cells and blanks refuse; Yes moves a placed letter; Delete clears. */
+    /** onLetter's branches: a letter fills its number; given letters, given cells and blanks refuse; No keeps a placed letter and Yes moves it; Delete clears. */
     @Test
     public void typingFillsRefusesReplacesAndDeletes() {
         startPuzzle(0, 0);
@@ -197,8 +209,14 @@
         type(1, 1, 'E');
         assertSame(before, latest());
         assertEquals('.', at(1, 1));
-        // E is already placed, so Yes moves it to B's cells and clears its old cells, as (1,0) and
-        // (4,2) show.
+        // E is already placed, so typing it in B's cell asks first. No leaves B's cell untouched
+        // and E in its own cells.
+        type(0, 0, 'E');
+        assertEquals("You've already entered E.\nReplace?", msg());
+        decline(latest());
+        assertEquals(".EE", "" + at(0, 0) + at(1, 0) + at(4, 2));
+        assertTrue(p().isLetterRevealed('E'));
+        // Asked again, Yes moves E to B's cells and clears its old cells, as (1,0) and (4,2) show.
         type(0, 0, 'E');
         assertEquals("You've already entered E.\nReplace?", msg());
         click(latest(), AlertDialog.BUTTON_POSITIVE);
@@ -368,7 +386,7 @@
         return MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** The hint menu reveals the cursor's letter, a random missing letter, clears (after confirm) and reveals the whole puzzle. */
+    /** The hint menu reveals the cursor's letter, a random missing letter, clears and reveals the whole puzzle; clear and reveal ask first, and No changes nothing. */
     @Test
     public void hintMenuActions() {
         CodewordActivity a = startPuzzle(0, 0);
@@ -392,13 +410,19 @@
         // 2.
         AlertDialog clear = hint(a, 3);
         assertEquals(app().getString(StringIds.clearMessage), msg());
-        click(clear, AlertDialog.BUTTON_NEGATIVE);
+        decline(clear);
         assertEquals(BOARD, p().getBoardText());
         click(hint(a, 3), AlertDialog.BUTTON_POSITIVE);
         assertEquals(GIVEN, p().getBoardText());
         assertEquals(2, p().playState);
-        // Reveal whole puzzle also asks first, then fills the board and marks it solved.
+        // Reveal whole puzzle also asks first. No keeps the cleared board and state 2.
         AlertDialog reveal = hint(a, 2);
+        assertEquals(app().getString(StringIds.revealMessage), msg());
+        decline(reveal);
+        assertEquals(GIVEN, p().getBoardText());
+        assertEquals(2, p().playState);
+        // Asked again, Yes fills the board and marks it solved.
+        reveal = hint(a, 2);
         assertEquals(app().getString(StringIds.revealMessage), msg());
         click(reveal, AlertDialog.BUTTON_POSITIVE);
         assertEquals(BOARD, p().getBoardText());
